The pager's jump without animation can only land exactly on a page, because its offset is fixed at zero. Callers should also be able to jump to a page shifted by some pixels, for example to restore a partly scrolled position. Existing jumps must behave as before.

`snapToItem` takes only an index. It computes `fraction` as `0f / state.pageSizeWithSpacing()`, so for any non-zero page size the value written to `offsetFractionState` is 0. The scroll position can already store a fraction next to the page index, but this method never gives it anything else. A caller that wants page 3 shifted by 104 pixels therefore has no way to ask for that in a single jump.

The one-argument `snapToItem` is an override, so its signature has to stay. I add a `snapToItem` that also takes a `scrollOffset` in pixels, and the override calls it with 0. Pixels suit this code because the division by `pageSizeWithSpacing()` is already there and only the numerator is fixed. Doing the jump first and setting the fraction afterwards would mean writing the position twice, and it would spread knowledge of `offsetFractionState` to callers.

A large offset needs a rule. Beyond half a page, the page named by `index` would no longer be the nearest one, which contradicts storing it as the current page. I limit the fraction to the range from -0.5 to 0.5 and do not move on to a neighbouring page, so the requested index is always the one stored. With a page size plus spacing of 416, the present code gives 0 for every jump. With the new parameter, an offset of 104 gives 0.25, -104 gives -0.25, and 312 gives 0.75, which is limited to 0.5.

The existing path keeps its result: an offset of 0 still gives `0f` divided by the same value, and the -0f normalisation still applies. If the page size plus spacing is 0, a zero offset still yields NaN, because `coerceIn` passes NaN through, while a non-zero offset ends at one of the limits. A test should pin down the one-argument jump storing 0, an offset of each sign, and an offset beyond half a page that keeps the requested index. Positive offsets probably point towards the next page, and that still has to be checked against how the pager reads the fraction.

@@ -555,20 +555,32 @@
     }
 
     /**
-     * Jumps to the page without animation: it sets the current page, updates the nearest range,
-     * resets the offset fraction, clears the last known key and, when a remeasurement is attached,
-     * calls it.
+     * Jumps to the page without animation and without any offset from it.
      */
     override fun snapToItem(
         index: Int
     ) {
+        snapToItem(index, 0)
+    }
+
+    /**
+     * Jumps to the page without animation, shifted by scrollOffset pixels: it sets the current
+     * page, updates the nearest range, sets the offset fraction, clears the last known key and,
+     * when a remeasurement is attached, calls it. The shift is limited to half a page either way;
+     * with page size plus spacing 416, an offset of 104 gives the fraction 0.25.
+     */
+    fun snapToItem(
+        index: Int,
+        scrollOffset: Int
+    ) {
         val state = target as PagerState
-        val fraction = 0f / state.pageSizeWithSpacing()
+        val fraction = scrollOffset.toFloat() / state.pageSizeWithSpacing()
         val position = state.scrollPosition
         (position.currentPageState as MutableIntState).intValue = index
         (position.nearestRangeState as NearestRangeState).update(index)
-        // Turns -0f into 0f.
-        val offsetFraction = if (abs(fraction) == 0f) 0f else fraction
+        // Turns -0f into 0f, and keeps the shift within half a page so that index stays the
+        // nearest page.
+        val offsetFraction = if (abs(fraction) == 0f) 0f else fraction.coerceIn(-0.5f, 0.5f)
         (position.offsetFractionState as MutableFloatState).floatValue = offsetFraction
         position.lastKnownKey = null
         val remeasurement = state.remeasurementState.value as Remeasurement?
